Reading a stored Long through the preferences repository is declared as possibly giving null, even though the caller must always supply a non-null default. The Boolean and Int reads with the same kind of default promise a non-null value. Callers therefore handle a null that has no meaning, and an implementation could return one unnoticed. Make the Long read give the same guarantee as the other two, and have the interface's comments state when a typed read can yield null. Existing callers and stored values must be unaffected.

The interface has five typed reads keyed by PreferenceKey. getBoolean and getInt take a non-null defaultValue and return SalesIQResult<Boolean> and SalesIQResult<Int>. getLong also takes a non-null defaultValue, yet it returns SalesIQResult<Long?>, and its comment tells callers that they must still handle null. That comment describes the mistake instead of justifying it. If the entry is absent, the default is there to be returned, so a null inside a successful result has nothing to express.

The cause is only the declared type argument. The concrete CommonPreferencesRepository already overrides getLong with SalesIQResult<Long>, so the weaker promise exists only in the interface, which is the type that the use cases hold. That override also tells me something useful about SalesIQResult: for SalesIQResult<Long> to be accepted where SalesIQResult<Long?> is declared, its type parameter must be covariant. Narrowing the interface is therefore safe in both directions. The existing override matches exactly, and a caller that declares SalesIQResult<Long?> can still receive the narrower result.

Take getLong(key, 0L) for an entry that was never stored. Under the present declaration the caller gets a SalesIQResult<Long?>, so the compiler would accept an implementation that reports success with null instead of 0. With SalesIQResult<Long> that implementation no longer compiles, and the caller can rely on a Long in a successful result. The value that arrives at run time does not change, because only the declaration becomes stricter. By contrast, getString(key, "en") stays a SalesIQResult<String?> before and after: its defaultValue parameter is String?, so the signature cannot promise more, even when this particular argument is non-null.

I considered going the other way and making the Long default nullable, which would at least make the parameter and the result agree. That would change a parameter type which the existing override has to match, and it would weaken the read for no benefit. I also considered making the String and String-set reads non-null when the default is non-null. A second getString with a String parameter would have the same JVM signature as the present one, and both reads legitimately allow null as a default, so I leave their signatures alone.

The comments have to follow the type. The one on getLong becomes false and goes away. The one on getString says that callers who omit the default can receive null, which is true but incomplete, because the result type is nullable for callers who pass a default too. I place getLong directly after getInt, so that one comment covers the three non-null reads, and I state the general rule in the file header. Order inside an interface has no effect on callers. The comments should also keep success and failure apart: a failed read is still reported through the SalesIQResult, and the narrower type argument does not alter that.

A caller that falls back from a null Long probably still compiles, at worst with a warning about a needless check; if the build treats warnings as errors, that has to be checked. A test should read an absent Long entry with a default such as 5L through a BaseCommonPreferencesRepository reference, assign the result to SalesIQResult<Long>, and expect 5. The assignment fixes the type and the value fixes the fallback. A second case should read an absent String entry without a default and expect null, so that the nullable reads keep their meaning.

@@ -4,6 +4,10 @@
  * (with and without an id), operator email, waiting time and channel, plus typed reads and one
  * batch write keyed by PreferenceKey. Each operation wraps its outcome in a SalesIQResult, and the
  * use cases pass that result back without changing it.
+ *
+ * The typed reads follow one rule for null: the value type of the result is nullable only where
+ * defaultValue is nullable as well. A read that requires a non-null default never yields null in
+ * a successful result.
  */
 package com.zoho.livechat.android.modules.commonpreferences.domain.repositories
 
@@ -42,17 +46,23 @@
      */
     fun applyPreferences(preferencesMap : Map<PreferenceKey, Any?>, shouldCommit : Boolean): SalesIQResult<Unit>
     fun contains(preferenceKey: PreferenceKey): SalesIQResult<Boolean>
+    /**
+     * The Boolean, Int and Long getters require a non-null defaultValue, and their result types
+     * are non-null to match. A successful read holds the stored value, or defaultValue when there
+     * is no entry for preferenceKey, so callers need no null fallback of their own for it.
+     *
+     * A read that fails is still reported through the SalesIQResult.
+     */
     fun getBoolean(preferenceKey: PreferenceKey, defaultValue : Boolean): SalesIQResult<Boolean>
     fun getInt(preferenceKey: PreferenceKey, defaultValue : Int): SalesIQResult<Int>
+    fun getLong(preferenceKey: PreferenceKey, defaultValue : Long): SalesIQResult<Long>
     /**
-     * Unlike the Boolean, Int and Long getters, the String and String-set getters default to null,
-     * so callers that omit the default can receive null.
+     * Unlike the Boolean, Int and Long getters, the String and String-set getters accept null as
+     * defaultValue and use it when the argument is omitted, so a successful read can hold null.
+     *
+     * The result type is the same for every call, so it stays nullable for callers that pass a
+     * non-null default too.
      */
     fun getString(preferenceKey: PreferenceKey, defaultValue : String? = null): SalesIQResult<String?>
     fun getStringSet(preferenceKey: PreferenceKey, defaultValue : Set<String>? = null): SalesIQResult<Set<String>?>
-    /**
-     * Returns a nullable Long even though defaultValue is non-null, so callers must still handle
-     * null.
-     */
-    fun getLong(preferenceKey: PreferenceKey, defaultValue : Long): SalesIQResult<Long?>
 }
